Two of the by-name lookups come back empty for entries that really exist. getColor yields null for any ordinary color value declared in a values file; it only works for color selector files. getPack yields null for meta-data whose value the platform stores as a number or boolean, such as a numeric channel id. It also crashes when the manifest declares no meta-data at all, which breaks its documented promise to return null. Both should return what is actually declared, so callers do not fall back to defaults or crash on valid configurations.

getColor resolves the identifier and then treats the resource as a file. It asks for an XmlResourceParser through getXml and feeds it to ColorStateList.createFromXml. That only works when the name points at a selector file under res/color. A plain entry such as a color with the value #FFFFFF in a values file has no file behind it, so getXml throws Resources.NotFoundException. The catch block logs it and the method returns null. Most color resources in an app are plain values, so the method fails for the common case.

The fix is to let the resources object build the state list itself. getColorStateList(resId) accepts both forms: a value color becomes a single-state list, and a selector file is parsed as it is now. This matches how the file already uses the older, non-themed getters such as getDrawable(int), so it stays in the file's style. I could branch on the resource type and parse XML only for files, but that repeats logic the framework already has. Once the direct parsing goes, XmlResourceParser is no longer used and its import goes with it. The parser also no longer leaks: today, if createFromXml throws, xml.close() is never reached.

Unknown names keep their current outcome. getIdentifier gives 0, getColorStateList(0) throws Resources.NotFoundException, the existing catch logs it, and null comes back as before. The header comment stays accurate on this point, because it only claims that getDrawable and getStringId let the exception escape.

For example, take a name defined as a plain value with #FFFFFF. Today getColor returns null after logging. With the new lines it returns a ColorStateList whose default color is 0xFFFFFFFF. For a selector file under res/color, both versions return the parsed list.

getPack has a similar type blind spot. When the platform reads manifest meta-data, it probably stores a value like "10086" as an Integer and "true" as a Boolean, not as a String. Bundle.getString returns null for a non-String entry and logs a type warning, so a numeric key comes back null. The javadoc says null means "no value for the key", which is wrong here. Reading the entry with metaData.get and converting a non-null result with String.valueOf gives "10086" for that input. A real String value passes through unchanged, so callers that store strings see no difference. One limit remains: whatever the platform already normalised, such as a leading zero dropped from a number, cannot be recovered here. The javadoc only promises the value's string form.

The second problem in getPack is appInfo.metaData itself. It is null when the manifest's application element declares no meta-data at all. The current line dereferences it directly, so the call throws a NullPointerException. That exception is not the caught NameNotFoundException, so it escapes to the caller. The documented contract suggests null is the intended answer, so the new code returns null in that case before touching the bundle. The empty-string result for a failed package lookup stays as it is, and the javadoc is widened to name both null cases and the string conversion. The header comment's "reads one string" becomes "reads one meta-data value ... as a string", because the stored value need not be a string any more.

Tests should cover these cases. getColor should return a non-null list whose getDefaultColor equals the declared value for a plain value color. It should still return a parsed list for a selector file and null for an unknown name. getPack should return the decimal text for a numeric meta-data value and the unchanged text for a string value. It should return null for a missing key and null, with no exception, when the application has no meta-data bundle. The existing assertions on getStyleId, getVId and getDrawable are unaffected, because none of those methods change.

@@ -3,7 +3,8 @@
  * so callers refer to layouts, views, drawables, strings, colors and styles by string.
  * getIdentifier returns 0 for an unknown name: the int-returning methods pass that 0 on, while
  * getDrawable and getStringId hand it to the resource getters, which throw
- * Resources.NotFoundException. getPack reads one string from the application's manifest meta-data.
+ * Resources.NotFoundException. getPack reads one meta-data value from the application's manifest
+ * as a string.
  */
 package com.norbenix.unih5link.utils;
 
@@ -11,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
-import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -35,17 +35,15 @@
     }
 
     /**
-     * Parses the named color resource as XML into a ColorStateList; any failure is logged and null
-     * is returned.
+     * Loads the named color resource as a ColorStateList, whether it is a plain color value or a
+     * selector file; any failure is logged and null is returned.
      */
     public static ColorStateList getColor(Context context, String colorName) {
 
         ColorStateList csl = null;
         try {
             int resId = context.getResources().getIdentifier(colorName, "color", context.getPackageName());
-            XmlResourceParser xml = context.getResources().getXml(resId);
-            csl = ColorStateList.createFromXml(context.getResources(), xml);
-            xml.close();
+            csl = context.getResources().getColorStateList(resId);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("getColor", "getColor: " + e.getCause());
@@ -59,8 +57,9 @@
 
 
     /**
-     * Returns "" when the package lookup fails, and null when the meta-data has no value for the
-     * key.
+     * Returns "" when the package lookup fails, and null when the application has no meta-data or
+     * no value for the key. Values the platform stores as other types, such as numbers or
+     * booleans, are returned in their string form.
      */
     public static String getPack(Context context, String metaDataKey) {
         String pac = "";
@@ -68,7 +67,11 @@
         ApplicationInfo appInfo;
         try {
             appInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).applicationInfo;
-            pac = appInfo.metaData.getString(metaDataKey);
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            Object value = appInfo.metaData.get(metaDataKey);
+            pac = value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
